The favourites screen's main test is one long journey through filtering, unfavouriting, ordering and the catalog, so an early failure hides everything after it. The coverage also has gaps. The steak sold at both Grills is only ever ordered from Deribasivska, and nothing covers a basket that already belongs to the favourite's establishment. The clear-basket case never checks that the basket is untouched before the answer, or that the salad can be ordered afterwards. Split the journey into focused cases that keep every existing check, and cover those gaps, including unfavouriting the last product.

The long test, theChosenEstablishmentsFavouritesOpenACardWhoseProductTheBasketButtonLeadsToInTheCatalog, checks four separate things on one user and one activity. It filters by establishment, removes a favourite with the heart, orders the steak with a sauce, and follows the basket button to the catalog. Each step only runs if the previous one succeeds, so a broken heart also reports nothing about ordering. The name is long because the test has no single subject.

The more serious weakness is in what the journey orders. Its own comment says that the beef steak, product 1, is sold at both Grills of Odesa, while the Caesar salad, product 4, is sold at Deribasivska only. The test picks Arcadia, sees the salad disappear, picks Deribasivska again and orders there. The basket line it expects is product 1, quantity 1, establishment 1. If the screen ignored the choice and always ordered from establishment 1, that assertion would still hold.

I want a case where the choice changes the result. With favourites 1 and 4, the present journey ends with a line whose restaurantId is 1. The new Arcadia case starts from the same favourites, stops at Arcadia and orders the steak there. It expects product 1, quantity 1, and a restaurantId other than 1. A screen that always used establishment 1 would pass the first and fail the second.

I do not write Arcadia's own id into that assertion, because nothing in this test states it; the only ids that appear are 1 for Deribasivska and 4 for the establishment in the clear-basket case. Excluding 1 is enough to catch the wrong Grill, and the basket button adds a positive check, since its text must name Arcadia. The existing comment explains that this text joins the establishment's name and the total without a space, so the pattern is "Grill at Arcadia" followed directly by digits and the currency sign.

The steak's price at Arcadia is also not stated, so I match the Add button by its "Add " prefix and the "₴" at its end instead of inventing an amount. The sauce stays unselected in that case. The Deribasivska test already covers it: one tap on the sauce leads to modification ids 101 and 104, so the other modification is probably preselected and the card can be added without further choices.

For the split, the alternative is to leave the journey as it is and only append cases. That would keep the masking problem, and each new case would repeat the same setup and establishment taps. I prefer one helper that creates a fresh user with products 1 and 4 as favourites and waits for the screen, plus small helpers for choosing each Grill and opening the steak's card. A fresh user per case also keeps favourites and baskets from carrying over. The cost is a few more activity launches, which I accept for failures that name the behaviour that broke.

The establishment helpers wait for a slightly stronger condition than the present lines. Today, after Arcadia is tapped, the wait ends as soon as "Caesar salad" is gone, which an entirely blank list would also satisfy. The new wait also requires "Beef steak" to be present. After Deribasivska is tapped, both names must show. This matters for ordering too, because the next step taps the steak's row and needs it composed.

The Deribasivska order keeps its detour through Arcadia. I could tap Deribasivska directly, but going to Arcadia and back checks that the order follows the last choice and not the first one. It also keeps the sequence of taps that the present test uses before the order. The 345 ₴ price, the line from establishment 1, the modification ids and the arrival in the catalog all remain asserted.

The heart gets its own test, and I extend it by one step. Today the server's set for the user goes from 1 and 4 to just 1, and the check stops there. The new case first confirms that the set is 1 and 4, removes the salad and expects 1, then removes the steak and expects an empty set. The last removal is a natural boundary, because a set can end up empty or its entry can go away entirely. The helper that reads the set treats a missing entry as empty, so the test does not depend on which of the two the stub server does.

I deliberately do not assert what the screen shows after the last heart is tapped. It may switch to the empty view at once, or it may keep the row so that the tap can be undone. Nothing in these lines settles that, and a test should not decide it by accident. The server's set is the result that the present test already relies on.

The clear-basket case has a smaller gap. The basket starts with product 5 from establishment 4, the salad is tapped, and the question appears. The present test then confirms straight away and waits for the basket to be empty. If the app cleared the basket as soon as the row was tapped and merely showed the question afterwards, that test would pass. I add a check that the basket still holds product 5 while the question is up, and that "Add 160 ₴" is not on the screen yet.

After confirmation, the present test ends when the card shows "Add 160 ₴". The purpose of clearing the basket is to order from the other establishment, so I continue by tapping that button and waiting for a basket with exactly product 4 from establishment 1. This shows that the basket moves to the new establishment and that no remnant of the old line stays behind.

The opposite branch needs its own case, since a question shown for every non-empty basket would satisfy everything above. With product 1 from establishment 1 already in the basket, tapping the salad must open the card with no question on the screen, and adding it must leave both lines. Under the present tests, the only tap on a favourite with a filled basket is the one from establishment 4, so this path has no coverage.

The waits matter because taps reach the stub server asynchronously. Wherever an assertion depends on the server after a tap, I put it inside waitFor, or after a wait that already implies it: the Arcadia basket is read only once the basket button shows its total. The basket check during the question runs immediately on purpose, since it describes a state in which nothing has happened yet. The only new import is assertNotEquals from the JUnit class that the tests already use.

@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,27 +55,35 @@
     private val server get() = AppDriver.server
 
     @Test
-    fun theChosenEstablishmentsFavouritesOpenACardWhoseProductTheBasketButtonLeadsToInTheCatalog() {
-        val (token, user) = DeliveryDriver.newUser()
-        favour(user, 1, 4) // beef steak: sold at both Grills of Odesa, Caesar salad: at Deribasivska only
-        val main = openFavourites(token)
+    fun choosingAnEstablishmentShowsOnlyItsFavourites() {
+        val (_, main) = openSteakAndSalad()
         // Once the favourites load, both establishments' headers and the shared steak must show.
-        waitFor("the favourites") { main.screen().texts().contains("Caesar salad") }
         assertTrue(main.screen().texts().containsAll(listOf("Grill on Deribasivska", "Grill at Arcadia", "Beef steak")))
 
         // Picking Arcadia shows only its favourites, so the salad sold only at Deribasivska
-        // disappears; picking Deribasivska brings it back.
-        main.screen().nodeWithText("Grill at Arcadia").performClick()
-        waitFor("Arcadia's favourites") { "Caesar salad" !in main.screen().texts() }
-        main.screen().nodeWithText("Grill on Deribasivska").performClick()
-        waitFor("Deribasivska's favourites") { "Caesar salad" in main.screen().texts() }
-
+        // disappears while the steak stays; picking Deribasivska brings the salad back.
+        main.chooseArcadia()
+        main.chooseDeribasivska()
+    }
+
+    @Test
+    fun theHeartsRemoveTheFavouritesOneByOneDownToNone() {
+        val (user, main) = openSteakAndSalad()
+        assertEquals(setOf(1, 4), favourites(user))
         main.screen().heart("Caesar salad").performClick()
         // Unfavouriting the salad must leave only product 1 in the server's set for this user.
-        waitFor("the favourite removed") { synchronized(server.state) { server.state.delivery.favorites[user.id] } == setOf(1) }
-
-        main.screen().nodeWithText("Beef steak").performClick()
-        waitFor("the card") { "Ribeye from the grill" in main.screen().texts() }
+        waitFor("the favourite removed") { favourites(user) == setOf(1) }
+        main.screen().heart("Beef steak").performClick()
+        waitFor("the last favourite removed") { favourites(user).isEmpty() }
+    }
+
+    @Test
+    fun theSteakOrderedFromDeribasivskaFillsTheBasketWhoseButtonLeadsToTheCatalog() {
+        val (user, main) = openSteakAndSalad()
+        // The order must follow the last choice, so Arcadia is chosen first and then left.
+        main.chooseArcadia()
+        main.chooseDeribasivska()
+        main.openSteakCard()
         // Choosing the sauce raises the Add button's price to 345 ₴, and the basket line then
         // holds two modification ids, 101 and 104.
         main.screen().nodeWithText("Pepper sauce +25 ₴").performClick()
@@ -91,6 +100,21 @@
         // Tapping the basket button must lead to that establishment's catalog.
         main.screen().semanticsRoot().descendants().first { "345 ₴" in it.text }.performClick()
         waitFor("the catalog") { main.currentFragment() is CatalogFragment && main.list(R.id.fragment_catalog_rv).size > 3 }
+    }
+
+    @Test
+    fun theSharedSteakIsOrderedFromArcadiaWhenArcadiaIsChosen() {
+        val (user, main) = openSteakAndSalad()
+        main.chooseArcadia()
+        main.openSteakCard()
+        // The price is not the point here, so the Add button is matched without its amount.
+        main.screen().semanticsRoot().descendants().first { it.text.startsWith("Add ") && it.text.endsWith("₴") }.performClick()
+        val basketButton = Regex("Grill at Arcadia\\d+ ₴")
+        waitFor("the basket button") { main.screen().texts().any { basketButton in it } }
+        val line = DeliveryDriver.basket(user).single()
+        assertEquals(listOf(1, 1), listOf(line.productId, line.quantity))
+        // Establishment 1 is Deribasivska, which sells the steak too.
+        assertNotEquals(1, line.restaurantId)
     }
 
     @Test
@@ -130,11 +154,35 @@
 
         main.screen().nodeWithText("Caesar salad").performClick()
         waitFor("the question") { main.getString(R.string.order_clear_cart) in main.screen().texts() }
+        // Until the question is answered the basket is kept and the card stays closed.
+        assertEquals(listOf(5), DeliveryDriver.basket(user).map { it.productId })
+        assertFalse("Add 160 ₴" in main.screen().texts())
         // Confirming empties the basket on the server, then the card opens with the salad's 160 ₴
         // price.
         main.screen().nodeWithText(main.getString(R.string.order_clear_button_title)).performClick()
         waitFor("the basket emptied") { DeliveryDriver.basket(user).isEmpty() }
         waitFor("the card") { "Add 160 ₴" in main.screen().texts() }
+        // The emptied basket then takes the salad from its own establishment.
+        main.screen().nodeWithText("Add 160 ₴").performClick()
+        waitFor("the salad in the basket") { DeliveryDriver.basket(user).map { it.restaurantId to it.productId } == listOf(1 to 4) }
+    }
+
+    @Test
+    fun aFavouriteFromTheBasketsEstablishmentIsAddedWithoutAsking() {
+        val (token, user) = DeliveryDriver.newUser()
+        favour(user, 4)
+        DeliveryDriver.fill(user, BasketLine(restaurantId = 1, productId = 1))
+        val main = openFavourites(token)
+        waitFor("the favourites") { main.screen().texts().contains("Caesar salad") }
+
+        main.screen().nodeWithText("Caesar salad").performClick()
+        waitFor("the card") { "Add 160 ₴" in main.screen().texts() }
+        assertFalse(main.getString(R.string.order_clear_cart) in main.screen().texts())
+        main.screen().nodeWithText("Add 160 ₴").performClick()
+        // The line already in the basket must survive next to the salad.
+        waitFor("both lines in the basket") {
+            DeliveryDriver.basket(user).map { it.restaurantId to it.productId }.toSet() == setOf(1 to 1, 1 to 4)
+        }
     }
 
     /**
@@ -145,7 +193,39 @@
         server.state.delivery.favorites.getOrPut(user.id) { mutableSetOf() } += productIds.toList()
     }
 
+    /** A copy of the user's favourites on the server, empty when it holds none. */
+    private fun favourites(user: User): Set<Int> = synchronized(server.state) {
+        server.state.delivery.favorites[user.id].orEmpty().toSet()
+    }
+
     private fun openFavourites(token: String): MainActivity = DeliveryDriver.launchWithCity(token).also { openFromProfile(it) }
+
+    /** The loaded favourites screen of a fresh user who favours the steak and the salad. */
+    private fun openSteakAndSalad(): Pair<User, MainActivity> {
+        val (token, user) = DeliveryDriver.newUser()
+        favour(user, 1, 4) // beef steak: sold at both Grills of Odesa, Caesar salad: at Deribasivska only
+        val main = openFavourites(token)
+        waitFor("the favourites") { main.screen().texts().contains("Caesar salad") }
+        return user to main
+    }
+
+    private fun MainActivity.chooseArcadia() {
+        screen().nodeWithText("Grill at Arcadia").performClick()
+        waitFor("Arcadia's favourites") {
+            val texts = screen().texts()
+            "Caesar salad" !in texts && "Beef steak" in texts
+        }
+    }
+
+    private fun MainActivity.chooseDeribasivska() {
+        screen().nodeWithText("Grill on Deribasivska").performClick()
+        waitFor("Deribasivska's favourites") { screen().texts().containsAll(listOf("Caesar salad", "Beef steak")) }
+    }
+
+    private fun MainActivity.openSteakCard() {
+        screen().nodeWithText("Beef steak").performClick()
+        waitFor("the card") { "Ribeye from the grill" in screen().texts() }
+    }
 
     private fun openFromProfile(main: MainActivity) {
         // A current item in the bottom navigation marks the tabs as ready to take a tap.
